Compressing the Derby database gives up at the first table that cannot be compressed. Every table after it is left uncompressed, and the progress bar stops partway. If closing the call then fails too, that error replaces the one that actually explains the problem.

One bad table should not cost the others their turn. All remaining tables should still be tried, as long as the connection is alive, and the progress should count each table tried. The caller must still get an error at the end: the first one that occurred, with any later ones kept alongside it.

compressDatabase prepares a single call to SYSCS_UTIL.SYSCS_COMPRESS_TABLE, binds the schema once, and then runs through TABLES, binding each name and executing. The only catch for an SQLException from that work sits outside the for loop. Whatever goes wrong with one table therefore leaves the loop for good, and the comment next to cs.execute() says as much: later tables are skipped and the bar stays where it was.

That is a poor fit for what the loop does. Each execution compresses one table and does not depend on the one before it. A table that is missing in an older database, or one that another transaction has locked, says nothing about the next name in the list. The tables that happen to stand late in the array pay for trouble with one that stands earlier, and because the order is fixed, the same tables lose out on every run for as long as the cause persists.

Take MXCSERASER as an example, which is followed only by MXCSPACKAGEINFO and MXCSFOLDERLOCKS. Suppose executing the call for it throws. Today 23 of the 26 steps have been counted, the exception goes to handleSQLExceptionCarefully, and the last two tables are never attempted. With the new behaviour the error is remembered, the step for MXCSERASER is counted, both remaining tables are compressed, the bar arrives at 26, and only then does the handler receive the error from MXCSERASER.

There is a second weakness in the same error path. The finally block closes the statement, and if close() throws, it calls the handler from inside finally and then returns. If the handler throws there, its exception replaces the one already on its way out; if it does not, the return discards the pending one. Say MXCSPACKAGEINFO fails with a lock timeout and close() fails afterwards with some other state: the caller hears only about the close. I want the lock timeout reported, with the close error still attached to it.

So I catch per table inside the loop, collect the errors in a local variable, and call the handler once after the statement is closed. Calling the handler directly in the inner catch looks simpler, but its declared exceptions are NotAllowedException and SeriousStorageException, and it probably throws one of them for nearly every error. That would end the loop exactly as it does today. Swallowing the error and merely carrying on is no option either, since a caller would then take a partial compression for a complete one.

Which error to report when several tables fail is a choice, and I take the first. It is the one a caller gets today, so whatever classification the handler applies still sees the same exception for the same initial fault. The later ones go onto it through addSuppressed. SQLException has its own chain through setNextException, but Derby uses that chain for its own detail, and the classification may well walk it. Suppressed exceptions leave the chain alone and still appear in a printed stack trace. An exception may not suppress itself, so the collecting helper compares the two references before attaching.

Carrying on makes no sense once the connection is gone, because every further call would fail and bury the first error under a heap of identical ones. After a failure I therefore ask con.isClosed() and leave the loop if it says yes. I prefer that to matching SQLState prefixes: an embedded shutdown and a dropped network connection do not report the same states, and a hand-kept list of them would be easy to get wrong. If isClosed() itself throws, I treat the connection as lost.

A pooled wrapper around the connection might answer that it is still open when the physical connection has died. In that case the loop goes on and the remaining tables fail one after another. This is untidy but harmless, since the first error is still the one reported. A closed connection is the one case in which the bar stops short after the loop has begun, and the table that revealed it is not counted.

The outer catch stays, because binding the schema as parameter 1 can fail before any table is reached. Without a schema no table can be compressed, so ending there is right, and that error joins the same variable and reaches the handler afterwards. Parameter 1 is bound only once and is already reused across executions, so trying another table after a failed one needs no rebinding. The path where prepareCall fails keeps its direct call to the handler and its early return, since nothing has been collected at that point.

One cost deserves mention. If several tables are locked by others, each may wait for Derby's lock timeout before failing, where today the first such wait ends the run. For a maintenance operation I find that acceptable. I also still have to check how the callers handle transactions: a deadlock can roll back the whole transaction and with it earlier compressions if auto-commit is off. That risk exists today, and continuing does not worsen it.

For callers the signature and the declared exceptions stay as they are, and a clean run behaves as before. What they notice is that an error now arrives after the remaining tables were tried, that the progress counts attempts instead of successes, and that a failing close no longer displaces an earlier error. The comment on the progress range and the overview at the top of the file have to say this too, and the method gets a description of its own, because its handling of failures is no longer obvious from the signature.

A test can use a connection whose CallableStatement is a stub that throws for chosen names. With MXCSERASER failing, it should see all 26 names bound, 26 progress steps, and that error handed to the handler. With two failing tables, the second must be among the suppressed exceptions of the first. With close() failing after a table error, the table error must win, and with close() failing alone, the close error must still surface. Finally, a stub that reports itself closed after the first failure should see no further execution.

@@ -3,8 +3,9 @@
  * database base class. ID generation, exception classification and schema checks are delegated to
  * the static helpers of DerbyDatabase. Preview, offline-print and query-cache rows are written as
  * blobs through statements on the current JDBC connection, so the database must be connected
- * before those methods run. The class also compresses a fixed set of tables, runs time-limited
- * integrity checks, and uses Derby session temporary tables for long-value lists. One static lock
+ * before those methods run. The class also compresses a fixed set of tables, carrying on past a
+ * table that fails, runs time-limited integrity checks, and uses Derby session temporary tables
+ * for long-value lists. One static lock
  * is shared by every instance in the JVM, and disconnects are serialized on mDisconnectLock.
  */
 package de.dorrevia.mtext.docstore.storage.derby;
@@ -456,12 +457,23 @@
         "MXCSDOCUMENTPROPDESCRIPTORS", "MXCSDOCI18N", "MXCSRESI18N", "MXCSQUERYCACHE", "MXCSDOCPRINTINFO", "MXCSDOCPRINTINFOKEYS", "MXCSERASER",
         "MXCSPACKAGEINFO", "MXCSFOLDERLOCKS"};
     
+    /**
+     * Compresses the fixed list of tables. A table that cannot be compressed does not keep the
+     * remaining ones from being tried, unless the connection is lost. The first error is raised at the end.
+     *
+     * @param progress
+     *            Progress bar that advances by one for each table tried, or <code>null</code>.
+     * @throws NotAllowedException
+     *             If the first error is classified as a not allowed operation.
+     * @throws SeriousStorageException
+     *             If the first error is classified as a serious storage problem.
+     */
     public void compressDatabase( IProgressBar progress ) throws NotAllowedException, SeriousStorageException
     {
         if ( progress != null )
         {
-            // Range 0 to 26 with one step per table, so progress reaches the maximum only if every
-            // table is compressed.
+            // Range 0 to 26 with one step per table tried, whether or not it could be compressed.
+            // The maximum is missed only if the run has to end early.
             progress.setProgressRange( 0, TABLES.length );
             progress.reset();
         }
@@ -469,6 +481,8 @@
         // are bound per call.
         String sqlstmt = "call SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, 0)";
         Connection con = getJDBConnection();
+        // First error of the run; later ones are attached to it as suppressed exceptions.
+        SQLException failure = null;
         CallableStatement cs;
         try
         {
@@ -489,10 +503,21 @@
             cs.setString( 1, getDatabaseSchema().toUpperCase() );
             for ( String table : TABLES )
             {
-                cs.setString( 2, table.toUpperCase() );
-                // A failing table ends the loop, so later tables are skipped and the progress bar
-                // stays at the count already completed.
-                cs.execute();
+                try
+                {
+                    cs.setString( 2, table.toUpperCase() );
+                    cs.execute();
+                }
+                catch ( SQLException e )
+                {
+                    // The other tables can still be compressed, so the loop goes on unless the
+                    // connection is gone and every further call would fail as well.
+                    failure = collectFailure( failure, e );
+                    if ( isConnectionLost( con ) )
+                    {
+                        break;
+                    }
+                }
                 if ( progress != null )
                 {
                     progress.progress( 1 );
@@ -501,7 +526,8 @@
         }
         catch ( SQLException e1 )
         {
-            handleSQLExceptionCarefully( e1 );
+            // Without the schema no table can be compressed, so none is tried.
+            failure = collectFailure( failure, e1 );
         }
         finally
         {
@@ -511,10 +537,47 @@
             }
             catch ( SQLException e )
             {
-                // A failure while closing goes through the same handler as the compression errors.
-                handleSQLExceptionCarefully( e );
-                return;
-            }
+                // Collected like the compression errors, so it cannot hide one of them.
+                failure = collectFailure( failure, e );
+            }
+        }
+        if ( failure != null )
+        {
+            handleSQLExceptionCarefully( failure );
+        }
+    }
+
+    /**
+     * Keeps the first error and attaches a later one to it, so that neither gets lost.
+     */
+    private static SQLException collectFailure( SQLException first, SQLException next )
+    {
+        if ( first == null )
+        {
+            return next;
+        }
+        // Suppressing leaves the getNextException chain of the first error untouched. An exception
+        // cannot suppress itself, hence the comparison.
+        if ( first != next )
+        {
+            first.addSuppressed( next );
+        }
+        return first;
+    }
+
+    /**
+     * Checks whether the connection can no longer be used for further statements.
+     */
+    private static boolean isConnectionLost( Connection con )
+    {
+        try
+        {
+            return con.isClosed();
+        }
+        catch ( SQLException e )
+        {
+            // A connection that cannot even tell its state is treated as lost.
+            return true;
         }
     }
 
